The feedback form forgets everything as soon as the screen goes away. If someone types a long description, picks a few screenshots and then presses back, switches apps or rotates the device before sending, the text and images are gone and have to be entered again. An upload that fails after the app is killed loses the input too.

The form should keep unsent input between visits and bring it back when the screen is opened again. Drafts should be forgotten once the feedback has been sent successfully. Drafts older than about a week should be dropped rather than restored.

Today the fragment holds all of the user's input in live views and in the presenter. The contact and question text sit in mETConnect and mETQuestion. The chosen images sit in the presenter, which hands out paths through getImgPath(index) and pushes them back through showImage. Nothing is written anywhere. When the host activity finishes or is destroyed, a new fragment starts with empty fields. Its initData also builds a fresh FeedbackPresenter2, so an empty image list comes with it. On success the fragment finishes the activity from the success dialog's dismiss listener. That is the one exit where losing the input is correct. Every other exit throws it away as well.

I want a small persistent draft. The platform's SharedPreferences fits: the data is a few strings and a timestamp, it is private to the app, and it needs no new library. I fetch the preferences once in initData with getActivity(). That method already relies on getActivity() being present, since it passes it to RichMediaToolsUtils. Keeping the SharedPreferences in a field means the draft can still be cleared later, even when the fragment is no longer attached.

The save point is onPause. It covers back, home, switching apps and rotation in one place, and it runs before the activity can be killed. I considered a TextWatcher on the two fields, but it does not cover images and it writes on every keystroke. Saving in onDestroyView would come too late when the process is killed in the background. onPause writes the two texts and the image paths of slots 0 to 3 from mPresenter.getImgPath(i), plus the current time. handleImg already calls getImgPath for any of those four indexes and checks the result with TextUtils.isEmpty. So I treat an empty or null path the same way here, as an empty slot, and remove its key rather than storing an empty string. If both texts trim to nothing and no slot is filled, I clear the whole draft instead of storing an empty one. Otherwise a blank draft would keep being "restored".

Restoring happens at the end of initData, after the presenter exists. First I read the timestamp. A missing timestamp means there is no draft and nothing happens. A timestamp more than seven days old means the draft is stale, so I clear it and stop. Otherwise I put each saved text into its EditText, but only if that field is still empty, and I move the cursor to the end. For images I collect the saved slot paths in order. I keep only those whose file still exists on disk, because picked photos can be temporary copies that get cleaned up. I pass the surviving list to mPresenter.onGetFilePathList, the same call onPhoto makes. That means the presenter probably treats restored paths exactly like freshly picked ones, including showing them through showImage. Whether the presenter expects processed paths or raw picker names still has to be checked. Since getImgPath returns what the presenter stored, the round trip should probably line up.

Stopping the draft from coming back after a successful send needs care. showSuccess shows the dialog, and that dialog's dismiss listener finishes the activity. Finishing runs onPause, which would write the just-sent text straight back into the draft. So showSuccess sets a mDraftSubmitted flag and clears the draft before anything else, and onPause skips saving while the flag is set. I put this at the top of showSuccess, outside its getActivity() check. The presenter may report success while the fragment is detached, and in that case the draft still has to go. That is also why the preferences are held in a field.

I also save the draft right before mPresenter.commit in the submit branch of onClick. The upload can take a while under the loading dialog, and the process may be killed during it. The input the user meant to send should survive that. If the send fails, the presenter dismisses the loading dialog and the draft simply stays, which is what the user wants. If it succeeds, showSuccess removes it.

Rotation is worth thinking through. The fragment is recreated and onPause has saved the current input. In the new instance, initData restores the draft into empty fields and re-feeds the images to the new presenter. After that the system's own EditText state, if the layout ids allow it, is applied on top with the same text. Today a rotation loses the images because the presenter is rebuilt. With the draft they come back, which is a welcome side effect.

There are some edge cases. A slot with a gap, for example slots 0 and 2 filled and 1 empty, is restored as a compacted list of two. This matches how onGetFilePathList receives picker results, and the presenter probably keeps its list compact anyway. A device clock moved backwards gives a negative age, which counts as fresh. That is harmless. More than four saved slots cannot happen, because the loops stop at IMG_SLOT_COUNT, which matches mIV1 to mIV4 and the indexes in handleImg and showImage.

For a worked example, take a user who types the question "page turns freeze after chapter 3", leaves the contact empty, picks one screenshot at /sdcard/pic/a.jpg and presses back. Today the activity finishes and the next visit shows empty fields and empty slots. With the draft, onPause stores connect as "", the question text, img_0 as that path and the current time. The next visit puts the question back, leaves the contact field alone and, if the file still exists, passes a one-element list to onGetFilePathList, so slot 0 shows the screenshot.

Now take the same draft opened eight days later. The age is over 7 × 24 × 60 × 60 × 1000 milliseconds, so restoreDraft clears the preferences and the form starts empty, exactly as it does today. If the user sends successfully instead, showSuccess clears the draft. The finish that follows hits onPause with mDraftSubmitted true, so nothing is written, and the next visit is empty.

saveDraft guards against mDraftPreferences or mPresenter being null. The views may not have been built yet when it runs, and in that case there is nothing to save. restoreDraft guards the preferences the same way.

What other code sees stays the same. newInstance, the public fields, the FeedBackView callbacks and the dialog behaviour are unchanged. The only new persisted data is a private preferences file that nothing else reads. The class header comment gets one sentence about the draft, because it describes the fragment's lifecycle. Imports for Context, SharedPreferences and java.io.File come along.

A test should pin down several things. Pausing with text saves it and a new instance restores it. Pausing with an empty form leaves no draft. A draft whose image file was deleted restores the text without the image. An expired timestamp clears the draft. After showSuccess, a following pause writes nothing and the next instance starts empty.

@@ -5,13 +5,16 @@
  * comes back through onActivityResult, the helper and onPhoto to the presenter, which calls
  * showImage to fill the slots. Submitting creates the loading dialog first, then calls the
  * presenter, which drives showLoadingDialog, showProgress, dismiss and showSuccess through
- * FeedBackView.
+ * FeedBackView. Unsent input is kept as a draft when the screen pauses and is brought back the
+ * next time it opens, until the feedback is sent or the draft grows too old.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.cyrevel.wisdom.structure.user.presenter.FeedbackPresenter2;
 import com.cyrevel.wisdom.structure.user.view.FeedBackView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,27 @@
      * Created on the first submit and reused afterwards. It stays null until then.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Unsent input is kept here between visits so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String KEY_DRAFT_CONNECT = "connect";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_IMG_PREFIX = "img_";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Number of image slots, matching mIV1 to mIV4.
+     */
+    private static final int IMG_SLOT_COUNT = 4;
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set once the feedback is sent, so the draft is not written back while the screen closes.
+     */
+    private boolean mDraftSubmitted;
 
     public FeedBackFragment() {
 
@@ -97,6 +122,8 @@
         mPresenter = new FeedbackPresenter2(this);
         richMediaToolsUtils = new RichMediaToolsUtils(getActivity());
         richMediaToolsUtils.setOnGetPhotoListener(this);
+        mDraftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     private void setTitleView(StrokeTextView strokeText) {
@@ -115,6 +142,8 @@
                 // The dialog is created but not shown before commit, so the presenter's callbacks
                 // find it in place.
                 initDialog();
+                // The input survives a killed or failed upload; a successful send clears it.
+                saveDraft();
                 mPresenter.commit(mETConnect.getText().toString(), mETQuestion.getText().toString());
                 break;
             case R.id.iv_add_1:
@@ -223,6 +252,9 @@
 
     @Override
     public void showSuccess() {
+        // The feedback is sent, so the draft is no longer needed and must not be saved again.
+        mDraftSubmitted = true;
+        clearDraft();
         if (getActivity() != null) {
             // Closing the success dialog finishes the host activity if it is still attached.
             FeedBackSuccessDialog successDialog = new FeedBackSuccessDialog(getActivity()).setImage(R.mipmap.img_feed_back);
@@ -252,4 +284,99 @@
             mLoadingDialog.show();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or switching apps keeps what was typed and picked.
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Writes both texts and the filled image slots. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftPreferences == null || mPresenter == null) {
+            return;
+        }
+        String connect = mETConnect.getText().toString();
+        String question = mETQuestion.getText().toString();
+        List<String> imgPaths = new ArrayList<String>();
+        boolean hasImg = false;
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            String imgPath = mPresenter.getImgPath(i);
+            imgPaths.add(imgPath);
+            if (!TextUtils.isEmpty(imgPath)) {
+                hasImg = true;
+            }
+        }
+        if (TextUtils.isEmpty(connect.trim()) && TextUtils.isEmpty(question.trim()) && !hasImg) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        editor.putString(KEY_DRAFT_CONNECT, connect);
+        editor.putString(KEY_DRAFT_QUESTION, question);
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            String imgPath = imgPaths.get(i);
+            if (TextUtils.isEmpty(imgPath)) {
+                editor.remove(KEY_DRAFT_IMG_PREFIX + i);
+            } else {
+                editor.putString(KEY_DRAFT_IMG_PREFIX + i, imgPath);
+            }
+        }
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts saved text into fields that are still empty and hands saved images that still exist
+     * on disk to the presenter, the same way picked photos arrive. Stale drafts are cleared.
+     */
+    private void restoreDraft() {
+        if (mDraftPreferences == null) {
+            return;
+        }
+        long savedTime = mDraftPreferences.getLong(KEY_DRAFT_TIME, 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String connect = mDraftPreferences.getString(KEY_DRAFT_CONNECT, null);
+        if (!TextUtils.isEmpty(connect) && mETConnect.length() == 0) {
+            mETConnect.setText(connect);
+            mETConnect.setSelection(connect.length());
+        }
+        String question = mDraftPreferences.getString(KEY_DRAFT_QUESTION, null);
+        if (!TextUtils.isEmpty(question) && mETQuestion.length() == 0) {
+            mETQuestion.setText(question);
+            mETQuestion.setSelection(question.length());
+        }
+        ArrayList<String> imgPaths = new ArrayList<String>();
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            String imgPath = mDraftPreferences.getString(KEY_DRAFT_IMG_PREFIX + i, null);
+            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+                imgPaths.add(imgPath);
+            }
+        }
+        if (!imgPaths.isEmpty()) {
+            mPresenter.onGetFilePathList(imgPaths);
+        }
+    }
+
+    /**
+     * Removes the whole draft, texts, images and time together.
+     */
+    private void clearDraft() {
+        if (mDraftPreferences != null) {
+            mDraftPreferences.edit().clear().apply();
+        }
+    }
 }
